Showing or hiding the native ad row in the language list is unreliable. The only control is the public `nativeAd` flag. Flipping it changes the row count without telling the RecyclerView, and the checked row is only corrected at the next bind.

Tap handlers keep the position captured when the row was bound. After the ad row appears or disappears, a tapped row can report the wrong language and put the check mark on a neighbour.

The activity also cannot read or set the checked language by its language index. Turning the ad on or off should be one call that keeps the list and the check mark consistent. Taps should always report the language actually shown. The selection should be readable and settable by language index.

The adapter keeps `currentLanguage` as the adapter position of the checked row, not as a language index. `syncCurrentLanguage` adds or removes the ad row's offset lazily. It compares `nativeAd` with `adCounted` and shifts `currentLanguage` by one when they differ. It runs only at the start of `onBindViewHolder`. The adapter has no way to turn the ad on or off other than writing the public `nativeAd` field. `getItemCount` then reports one row more or fewer, but nothing in this class tells the RecyclerView. A caller either notifies the insertion or removal itself or ends up with a count that does not match what the RecyclerView believes it has.

The bigger flaw is in the tap handler. The listener is an anonymous class that captures the `position` parameter of the bind that created it. When a caller turns the ad on and correctly notifies an insertion at `NATIVE_POSITION`, the RecyclerView moves the rows at and after that position down by one. It does not rebind them, so their listeners keep the old positions.

Here is a concrete case with the ad at 3 and language 5 checked while the ad is off, so `currentLanguage` is 5. The ad is switched on and the insertion is notified. The row showing `languages[5]` now sits at position 6, but its listener still holds 5. Tapping it evaluates `nativeAd && 5 > 3` and calls `setLanguage(4)`, which is the wrong language. Binding the new ad row runs `syncCurrentLanguage`, so `currentLanguage` has become 6. The same tap then finds `currentLanguage != 5`, sets `currentLanguage` to 5 and rebinds 5 and 6. The check mark lands on the row showing `languages[4]`, and the row the user actually tapped is unchecked.

There is a smaller gap in the same handler. It never calls `syncCurrentLanguage`. If `nativeAd` was flipped and a tap arrives before any bind has run, the comparison uses a `currentLanguage` that has not been shifted yet.

I want one public call that shows or hides the ad row. It will shift the selection immediately, through the same `syncCurrentLanguage` logic, and then notify `notifyItemInserted` or `notifyItemRemoved` at `NATIVE_POSITION`.

Before flipping, it runs `syncCurrentLanguage` once. That counts any earlier direct write to the field, so the shift for this change is applied exactly once. If the ad is already in the requested state after that, it returns without notifying. This covers a caller that writes `nativeAd = true` directly and later also calls the setter: the first sync moves 5 to 6, the state already matches, and nothing is shifted or notified a second time.

I keep the field public and keep `syncCurrentLanguage` running at bind time. Code elsewhere may still write the field directly, and that path has to keep behaving as it does now.

The tap handler should stop trusting the captured position. It should ask the holder for its current position with `getAdapterPosition()` when tapped. If that returns `RecyclerView.NO_POSITION`, the row is being removed or the layout is pending, and the tap is ignored. Otherwise the handler runs `syncCurrentLanguage`, converts the position to a language index, reports that to `LanguageActivity`, and moves the check.

With this, the example above gives position 6. That converts to language 5, so `setLanguage(5)` is called. Since `currentLanguage` is already 6, nothing is rebound. The holder variable has to be final for the anonymous class, so I declare it that way.

I considered changing `currentLanguage` to hold a language index, which would make the ad offset disappear from the selection entirely. That changes the meaning of a public field that other code may read or write as an adapter position. So I keep its meaning and fix the places that let it drift.

The conversions between positions and language indexes now exist in three or four places: the constructor, the bind, the tap and the new accessors. I put them in two private helpers.

`toLanguageIndex` returns the position unchanged when the ad is off or the position is before `NATIVE_POSITION`. It returns -1 for the ad row itself and position minus one past it. For example, with the ad at 3, position 4 maps to language 3. This matches the current bind code, which only decrements when `position > NATIVE_POSITION`, because the ad position never reaches the item branch.

`toAdapterPosition` adds one when the ad is on and the language is at or past `NATIVE_POSITION`. This is the same rule as the constructor's current if/else and as the increment in `syncCurrentLanguage`. The constructor becomes a single call to it. Since `nativeAd` is still false there, `cc` is still stored unchanged and `adCounted` still starts false.

The rebinding of the old and new rows moves into a private method used by both the tap and the programmatic selection. It keeps the existing rule: only when the position actually changes, it rebinds the new row first and then the previous one. This keeps the one-row-at-a-time update the current comment asks for.

For the activity, I add a getter that runs `syncCurrentLanguage` and returns the checked row as a language index, with the ad row taken out. I also add a setter that takes a language index and moves the check mark without calling back into `LanguageActivity`. A programmatic selection comes from the activity, so echoing it back would be redundant. Indexes outside `languages` are ignored, so a bad index cannot check a row that does not exist. For example, with the ad on at 3, setting language 3 checks position 4, and setting language 2 checks position 2.

A tap now does nothing when the holder has no position, where before it still reported a language from a stale position. That is the only change in tap behaviour when no ad toggle is involved. When the ad state never changes, the captured position and the current position are equal, so `setLanguage` receives the same value it does today.

Rows that are not the ad still bind exactly as before, and the ad row binding is untouched. The header comment, the constructor comment, the `syncCurrentLanguage` doc and the listener comment all describe the lazy-only, captured-position behaviour, so each needs rewording. The new field comment on `nativeAd` points writers at the setter.

A test should pin down several cases. With the ad at 3 and language 5 checked, showing the ad makes `currentLanguage` 6, keeps the getter at 5, and raises the item count by one. Hiding it again restores 5. A direct field write followed by the setter shifts once, not twice.

After the ad is inserted, tapping the holder now at position 6 reports language 5 and leaves the check where it is. Setting language 3 with the ad on checks position 4, and an index equal to `languages.length` is ignored.

@@ -1,10 +1,13 @@
 /*
  * Lists the language names from a string-array resource as selectable rows, with an optional
  * native ad row at adapter position NATIVE_POSITION. currentLanguage holds the adapter position of
- * the checked row, not the language index. syncCurrentLanguage corrects it by one whenever
- * nativeAd has changed since it was last counted, and it runs at the start of every bind. A tap
- * sends the language index, with the ad row taken out, to LanguageActivity and moves the check
- * mark by rebinding the old and new rows.
+ * the checked row, not the language index. setNativeAdVisible shows or hides the ad row, shifts
+ * currentLanguage at once and tells the RecyclerView about the inserted or removed row.
+ * syncCurrentLanguage still corrects currentLanguage by one whenever nativeAd was written directly
+ * since it was last counted, and it runs at the start of every bind and before every selection. A
+ * tap reads the row's current adapter position, sends the language index, with the ad row taken
+ * out, to LanguageActivity and moves the check mark by rebinding the old and new rows.
+ * getSelectedLanguage and setSelectedLanguage read and move the check mark by language index.
  */
 package com.example.notes.adapter;
 
@@ -39,6 +42,10 @@
      */
     public int currentLanguage;
 
+    /**
+     * Whether the ad row is shown. Prefer setNativeAdVisible, which also notifies the
+     * RecyclerView; a direct write is only counted by syncCurrentLanguage.
+     */
     public boolean nativeAd = false;
 
     // Whether currentLanguage currently accounts for the ad row.
@@ -47,20 +54,17 @@
     public LanguageAdapter(Context c, int cc) {
         mContext = c;
         // nativeAd still holds its field default of false here, so cc is stored unchanged and
-        // adCounted starts false, and syncCurrentLanguage shifts the value later if the ad is
-        // turned on.
-        if (!nativeAd || cc < NATIVE_POSITION) {
-            currentLanguage = cc;
-        } else {
-            currentLanguage = cc + 1;
-        }
+        // adCounted starts false, and syncCurrentLanguage or setNativeAdVisible shifts the value
+        // later if the ad is turned on.
+        currentLanguage = toAdapterPosition(cc);
         adCounted = nativeAd;
         languages = c.getResources().getStringArray(R.array.languages);
     }
 
     /**
-     * Applies the ad row's shift once per change of nativeAd; for example, with the ad at 3,
-     * turning the ad on moves position 3 to 4, and turning it off moves 6 back to 5.
+     * Applies the ad row's shift once per change of nativeAd that has not been counted yet; for
+     * example, with the ad at 3, turning the ad on moves position 3 to 4, and turning it off moves
+     * 6 back to 5.
      */
     private void syncCurrentLanguage() {
         if (nativeAd != adCounted) {
@@ -73,6 +77,83 @@
         }
     }
 
+    /**
+     * Shows or hides the native ad row, shifts currentLanguage so the check mark stays on the same
+     * language, and notifies the RecyclerView of the inserted or removed row.
+     */
+    public void setNativeAdVisible(boolean visible) {
+        // Counts any direct write to nativeAd first, so only this change is applied below.
+        syncCurrentLanguage();
+        if (nativeAd == visible) {
+            return;
+        }
+        nativeAd = visible;
+        syncCurrentLanguage();
+        if (visible) {
+            notifyItemInserted(NATIVE_POSITION);
+        } else {
+            notifyItemRemoved(NATIVE_POSITION);
+        }
+    }
+
+    /**
+     * Returns the language index of the checked row, with the ad row taken out.
+     */
+    public int getSelectedLanguage() {
+        syncCurrentLanguage();
+        return toLanguageIndex(currentLanguage);
+    }
+
+    /**
+     * Moves the check mark to the given language index without calling back into
+     * LanguageActivity. Indexes outside the language list are ignored.
+     */
+    public void setSelectedLanguage(int language) {
+        if (language < 0 || language >= languages.length) {
+            return;
+        }
+        syncCurrentLanguage();
+        selectPosition(toAdapterPosition(language));
+    }
+
+    /**
+     * Checks the row at the given adapter position, rebinding only it and the previously checked
+     * row so the check moves without reloading the whole list.
+     */
+    private void selectPosition(int position) {
+        if (currentLanguage != position) {
+            int preLanguage = currentLanguage;
+            currentLanguage = position;
+            notifyItemChanged(currentLanguage);
+            notifyItemChanged(preLanguage);
+        }
+    }
+
+    /**
+     * Language index shown at an adapter position, or -1 for the ad row; for example, with the ad
+     * at 3, position 4 shows language 3.
+     */
+    private int toLanguageIndex(int position) {
+        if (!nativeAd || position < NATIVE_POSITION) {
+            return position;
+        }
+        if (position == NATIVE_POSITION) {
+            return -1;
+        }
+        return position - 1;
+    }
+
+    /**
+     * Adapter position of a language's row; for example, with the ad at 3, language 3 sits at
+     * position 4.
+     */
+    private int toAdapterPosition(int language) {
+        if (nativeAd && language >= NATIVE_POSITION) {
+            return language + 1;
+        }
+        return language;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
@@ -106,11 +187,8 @@
             case ITEM_TAG:
                 // Language index for this row; for example, with the ad at 3, position 4 shows
                 // languages[3].
-                int newPos = position;
-                if (nativeAd && newPos > NATIVE_POSITION) {
-                    newPos--;
-                }
-                ViewHolderItem holderItem = (ViewHolderItem) viewHolder;
+                int newPos = toLanguageIndex(position);
+                final ViewHolderItem holderItem = (ViewHolderItem) viewHolder;
 
                 TextView textView = holderItem.mLinearLayout.findViewById(R.id.info_text);
 
@@ -136,28 +214,25 @@
                 CardView cardView = holderItem.mLinearLayout.findViewById(R.id.card_view);
 
 
-                // Replaced on every bind because the listener captures this row's position.
+                // Reads the row's position when tapped rather than capturing it at bind time,
+                // because showing or hiding the ad row moves rows without rebinding them.
                 cardView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        int clicked = holderItem.getAdapterPosition();
+                        if (clicked == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        syncCurrentLanguage();
                         // Removes the ad row from the position so the activity gets the language
                         // index, for example position 5 becomes language 4.
-                        if (nativeAd && (position > NATIVE_POSITION)) {
-                            int newPos = position - 1;
-                            ((LanguageActivity) mContext).setLanguage(newPos);
-                        } else {
-                            ((LanguageActivity) mContext).setLanguage(position);
+                        int language = toLanguageIndex(clicked);
+                        if (language < 0) {
+                            return;
                         }
-
-                        // Rebinds only the new row and the previous row, so the check moves
-                        // without reloading the whole list.
-                        if(currentLanguage!=position){
-                            int preLanguage = currentLanguage;
-                            currentLanguage = position;
-                            notifyItemChanged(currentLanguage);
-                            notifyItemChanged(preLanguage);
-                        }
-
+                        ((LanguageActivity) mContext).setLanguage(language);
+
+                        selectPosition(clicked);
                     }
                 });
                 break;
